The mall list does not follow the chain store. The cached chain store code is looked up only when `setMallFunction` is called, so if the code changes while the user is elsewhere, returning to the mall screen still shows the previous store's functions. When the mall screen is shown again, it should list the functions of the store cached at that moment, using the category it last received. If that store has nothing to list, the old entries should disappear. A list that already belongs to the current store should stay untouched. A recreated view should get its list back.

`setMallFunction` is the only place here that connects the category to the chain store. It walks `data.mall`, compares each `mall.summary` with the value that `getCacheModule(Config.CHAIN_STORE_CODE)` returns, and fills `rvMall` from the first match. The `Category` is only a parameter, so nothing of it but the listed entries remains once the call is over. The fragment therefore shows a snapshot of one store and has no means of building another one by itself.

Take a category with two malls whose summaries are "A01" and "B02", with "A01" cached when `setMallFunction` runs. `rvMall` lists the functions of "A01". If the cached code then becomes "B02" on another screen and the user comes back, the present code does nothing on return, and the entries of "A01" remain. With the change, the fragment compares "B02" with the code it last listed, "A01", sees that they differ, and builds the list for "B02" from the category it already holds.

`MainActivity` keeps one `MallFragment` in a lazy property and calls `setMallFunction(category)` on it. I could ask the activity to repeat that call after every store change, but then every place that changes the code has to remember the mall screen. The fragment already reads the cached code, so it is the better owner of this rule. The signature of `setMallFunction` stays as it is, and the activity needs no change.

There are two moments at which the screen can come back. `onResume` covers a return from another activity. A fragment that is switched with show and hide stays resumed, though, and only receives `onHiddenChanged`. Which of the two the activity uses for its tabs still has to be checked, so I handle both and route them to one private function, `followChainStore`. When both fire, the second one normally finds the right store already listed and returns early.

The fragment needs to remember two things: the last category and the store whose functions are on screen. I set `shownStoreCode` next to the assignment of `rvMall.adapter`, not at the top of `setMallFunction`. That way it describes what is really listed. If a new category has no mall for the cached code, `setMallFunction` still leaves the old adapter alone, exactly as today, and `shownStoreCode` still names the old store. If the cached code differs from that store's, the mismatch is noticed the next time the screen is shown and the outdated entries go away.

Rebuilding on every return without any comparison would be shorter, but it would give `rvMall` a new adapter and layout manager each time and throw away the scroll position. With "A01" cached and "A01" already listed, `followChainStore` returns before it touches the view. When nothing is listed, `shownStoreCode` is null and the lookup runs again on each return. That costs one pass over the malls, and it lets the list appear as soon as the cached code does match.

Clearing has to happen before the rebuild. `setMallFunction` keeps the existing adapter when it finds no match, so simply calling it again with "C03" cached would leave the entries of "A01" in place, which is the very fault I want to remove. `followChainStore` therefore sets the adapter and `shownStoreCode` to null first and then calls `setMallFunction`. For "C03" the result is an empty list. Direct callers of `setMallFunction` keep the behaviour they have now, because the clearing sits outside it.

The view can also be recreated while the fragment object lives on, and a fresh `rvMall` has no adapter. If `shownStoreCode` kept "A01" in that case, the comparison would wrongly report that everything is in order. I reset it in `initView`, which probably runs once for each new view. The following `onResume` then fills the new view from the remembered category. I consider this part of the same need, since it is another way of showing the screen again.

I store the category only after the loop has finished. The matched mall's subcategory list goes through `!!`, and a category that throws there should not be kept and tried again on every return. I also move the cache lookup into `chainStoreCode()`, so that the loop and the comparison read the same setting. The loop still compares the returned value directly with `mall.summary`, so matching itself does not change. Only the remembered code and the cached code it is compared with are turned into strings, because I need a declared type for the property. The summary and the cached value are equal when a mall matches, so their string forms are equal too.

A test should first show the fragment without any category and check that nothing happens, because a freshly shown `MallFragment` reaches `onResume` in that state. It should then list "A01", change the cached code to "B02", resume, and expect the entries of "B02". Resuming with "A01" unchanged should keep the same adapter instance, and resuming with "C03" should leave `rvMall` without an adapter. The hide and show route deserves the same "B02" check. A code that changes while the mall screen stays in view is still not picked up until the next return, and I accept that limit.

@@ -2,8 +2,9 @@
  * Shows the mall functions for the current chain store as a list in the rvMall RecyclerView.
  * setMallFunction receives a Category and picks the mall whose summary equals the chain store code
  * cached in SharePreManager. It filters that mall's subcategories and gives the kept ones to a
- * MallFunctionAdapter with a vertical LinearLayoutManager. Apart from applying immersionBar to the
- * status view, the other overrides add nothing to the base class.
+ * MallFunctionAdapter with a vertical LinearLayoutManager. The last category is kept, so that the
+ * list can follow the cached chain store code whenever the fragment is shown again. Apart from that
+ * and from applying immersionBar to the status view, the overrides add nothing to the base class.
  */
 package com.daldatec.malaysia.fragment
 
@@ -25,6 +26,12 @@
     var data: MutableList<MultipleItem> = arrayListOf()
     lateinit var mallAdapter : MallFunctionAdapter
 
+    // The category last handled by setMallFunction, used to build the list for another chain store.
+    private var lastCategory: Category? = null
+
+    // Code of the chain store whose functions rvMall lists, or null if it lists none.
+    private var shownStoreCode: String? = null
+
     override fun getContentView(): Int {
         return R.layout.fragment_mall
     }
@@ -32,6 +39,8 @@
     override fun initView() {
         super.initView()
         ViewUtil.immersionBar(immersionBar, binding.viewStatus,true)
+        // A new view starts with an empty rvMall, whatever the previous view listed.
+        shownStoreCode = null
 
     }
 
@@ -41,6 +50,19 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followChainStore()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching with show and hide does not resume the fragment again.
+        if (!hidden) {
+            followChainStore()
+        }
     }
 
     override fun customDialogCancel() {
@@ -59,14 +81,34 @@
         }
     }
 
+    private fun chainStoreCode() =
+        SharePreManager.getInstance(requireContext()).getCacheModule(Config.CHAIN_STORE_CODE)
+
     /**
-     * Does nothing if no mall summary matches the cached code, so rvMall keeps whatever adapter it
-     * already had. The matched mall's subcategory list must be non-null, or the !! throws.
+     * Builds the list again from the last category, unless rvMall already lists the functions of
+     * the chain store that is cached now.
+     */
+    private fun followChainStore() {
+        val category = lastCategory ?: return
+        if (chainStoreCode().toString() == shownStoreCode) {
+            return
+        }
+        // setMallFunction keeps the old adapter when it finds nothing to list, so the functions of
+        // the previous store are taken away first.
+        binding.rvMall.adapter = null
+        shownStoreCode = null
+        setMallFunction(category)
+    }
+
+    /**
+     * Leaves rvMall alone if no mall summary matches the cached code, so it keeps whatever adapter
+     * it already had until the fragment is shown again. The matched mall's subcategory list must be
+     * non-null, or the !! throws.
      */
     fun setMallFunction(data : Category) {
             for (mall in data.mall) {
                 // The cached code is read again for each mall.
-                if (mall.summary == SharePreManager.getInstance(requireContext()).getCacheModule(Config.CHAIN_STORE_CODE)) {
+                if (mall.summary == chainStoreCode()) {
                         val mutableList: MutableList<Subcategory> = arrayListOf()
                         // Game and survey entries are left out of the mall function list
                         for (subcategory in mall.subcategory!!) {
@@ -83,6 +125,7 @@
                                 mallAdapter.setData(mutableList)
                                 binding.rvMall.layoutManager = layoutManager
                                 binding.rvMall.adapter = mallAdapter
+                                shownStoreCode = mall.summary.toString()
                             }
 
                         }
@@ -91,6 +134,8 @@
                     break
                 }
             }
+            // Kept only now, so a category that throws above is not tried again later.
+            lastCategory = data
 
     }
 
